The manual refresh on the personal-center screen downloads and installs the base-data database. When it finishes, the loading overlay simply closes, whether or not the database was replaced. A failed download, an unusable archive or a failed rename is only logged, so the user cannot tell that the device library is still out of date. The callback-based refresh already shows "更新成功" when the file is replaced. The manual refresh should say the same on success and show a clear failure message when the base library was not updated.

Today loadData starts a worker thread and runs loadDownData, loadForUserData, loadDb and loadStandard in turn. It then sends a what=0 message, and the main-thread handler answers it by calling loadingHidden. loadDb wraps the whole download in a catch of Throwable that only calls Log.i. decodeZip is void and only logs the result of renameTo. So nothing that loadDb learns reaches the handler, and the user sees the same closing overlay whatever happened.

The gap is plain when I compare this with updateDatebase in the callback chain. That path checks renameTo and toasts "更新成功" only when the .db file actually lands on the base-data database file. The manual path does the same file work through decodeZip but drops the outcome. Among the four steps, the base library is the one where "nothing changed" matters most. The other three sync small tables, but this one replaces a whole database file.

My plan is to let the outcome flow back up the existing call chain instead of adding shared state. decodeZip becomes a boolean method. It returns renameTo when the first extracted entry ends in .db, and false when the list is blank or the first entry is not a .db file. loadDb becomes protected boolean. It returns decodeZip's result from inside the try and false from the catch, which keeps the existing Log.i call. loadData keeps the four calls in the same order and stores loadDb's result. It then puts a toast text in the obj of the final what=0 message: "更新成功" on success, "基础库更新失败" otherwise. The handler's else branch still calls loadingHidden first, and then it toasts obj when obj is not null.

I thought about using a field that the worker thread sets and the handler reads. That would need care about which thread sees which value, and the Message already exists to carry data to the main thread. The what=1 progress messages already use obj for text, so sending text in the final message fits the handler as it stands. Toasting from the worker thread is not an option, because the handler is the place that is allowed to touch the UI. Reusing the existing "更新成功" text keeps the two refresh paths consistent.

Changing the return types is safe for callers. decodeZip is private. loadDb is protected and, as far as I can tell, only called from loadData in this class. A subclass override would have to be checked, but that is probably not a concern for this activity. The only outside use I know of launches the activity through its class, which does not touch these methods. Only loadDb's result reaches the toast. The other three steps still swallow their own errors exactly as before, and the overlay is still hidden only after all four return.

Now the edge cases. If getDownloadUrl returns null, the RequestParams is built from a null URL and getSync probably throws, which the catch turns into false. If the zip unpacks to nothing, or its first entry is something like base.sqlite, decodeZip returns false. If renameTo fails, for example because the target is locked, the result is false too. The databaseDir.mkdirs call still runs before the check, as it does today. The handler's else branch also covers any other what value, and a message without obj only hides the overlay, as before.

Two examples. Suppose the archive unpacks to a first file named base.db and the rename succeeds. Today the overlay closes silently. With the new lines, the handler hides the overlay and toasts "更新成功". Suppose instead the server's data has a blank path, so the download throws. Today the only trace is the log line "loadDb: ". With the new lines, the user sees "基础库更新失败" once loadStandard has also finished.

A test should pin down decodeZip's three outcomes: a .db first entry with a successful rename gives true, a non-.db first entry gives false, and an empty list gives false. It should also check that a thrown exception inside loadDb yields false rather than escaping. On the handler side, it should check that a what=0 message with obj set both hides the overlay and shows the text, and that the what=1 progress messages behave as before. I will also update the comments on the handler, loadData, loadDb and decodeZip, because each of them currently says the outcome is only logged or that the final message only hides the overlay.

@@ -119,7 +119,8 @@
     private LinearLayout quality_ll;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Message 1
-     * carries progress text in obj; any other what value hides the loading overlay.
+     * carries progress text in obj; any other what value hides the loading overlay and, if obj is
+     * set, shows it as a toast.
      */
     private Handler handler =new Handler(){
         @Override
@@ -128,6 +129,9 @@
                 setText(loadingContentTv, msg.obj);
             }else{
                 loadingHidden();
+                if (msg.obj != null) {
+                    toast(msg.obj.toString());
+                }
             }
         }
     };
@@ -267,7 +271,8 @@
     /**
      * The four steps run in this fixed order on one background thread, because loadDb and the sync
      * API calls block. The what=0 message is sent only after all four have returned, and it is
-     * what hides the loading overlay.
+     * what hides the loading overlay. It also carries a toast text saying whether loadDb replaced
+     * the base-data database file.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -275,11 +280,12 @@
             public void run() {
                 loadDownData();
                 loadForUserData();
-                loadDb();
+                boolean dbUpdated = loadDb();
                 loadStandard();
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = dbUpdated ? "更新成功" : "基础库更新失败";
                 handler.sendMessage(msg);
             }
         }).start();
@@ -316,9 +322,10 @@
 
     /**
      * Blocking download of the base database. Every failure, from the request to the unzip, is
-     * caught and only logged, so loadData carries on to loadStandard.
-     */
-    protected void loadDb() {
+     * caught and only logged, so loadData carries on to loadStandard. Returns true only when the
+     * downloaded .db file was renamed onto the base-data database file.
+     */
+    protected boolean loadDb() {
         Message msg = new Message();
         msg.what = 1;
         msg.obj = "下载基础库...";
@@ -341,10 +348,10 @@
             // getSync blocks until the zip is saved as db.zip in the files directory, so this must
             // stay off the main thread.
             File file = x.http().getSync(rps, File.class);
-            decodeZip(databaseDir, dbFile, downloadDir, file);
-
+            return decodeZip(databaseDir, dbFile, downloadDir, file);
         } catch (Throwable throwable) {
             Log.i("TAG", "loadDb: ");
+            return false;
         }
     }
 
@@ -370,10 +377,11 @@
 
     /**
      * Unzips the archive into downloadDir and makes sure the database directory exists before the
-     * rename. Only the first extracted file is considered, and only if its name ends in .db. A
-     * failed rename is only logged.
-     */
-    private void decodeZip(File databaseDir, File dbFile, File downloadDir, File result) {
+     * rename. Only the first extracted file is considered, and only if its name ends in .db.
+     * Returns whether the rename succeeded; false when the archive is empty, the first entry is
+     * not a .db file or the rename fails.
+     */
+    private boolean decodeZip(File databaseDir, File dbFile, File downloadDir, File result) {
         List<File> files = FileUtils.upZipFile(downloadDir.getAbsolutePath(), result);
         if (!databaseDir.exists()) {
             databaseDir.mkdirs();
@@ -385,8 +393,10 @@
                 logI("=====================renameTo:" + dbFile.getAbsolutePath());
                 boolean renameTo = dbNewFile.renameTo(dbFile);
                 logI("=====================renameTo:" + renameTo);
-            }
-        }
+                return renameTo;
+            }
+        }
+        return false;
     }
 
     /**
